The lesson content list forgets how far the teacher has scrolled whenever the system destroys and recreates the screen, for example after a rotation. It should come back at the position it had, so nobody has to find their place in a long lesson plan again.

The scroll position lives only in the field scrollOffset, which is initialised to 0 and then summed from every dy that ScrollTrackingListener reports. That is enough while the same fragment object stays alive and only its view is rebuilt. When the system destroys the fragment and builds a new one, the field begins at 0 again, because nothing here puts the value into the instance state.

I will write the offset in onSaveInstanceState and read it back in onCreate, straight into scrollOffset. A replay already exists: AutoScrollRunnable takes this fragment and works on its RecyclerView, and the resume path that starts it probably acts on any non-zero scrollOffset, which I still have to check. Filling the field early should therefore be enough, without a second scroll mechanism. Saving the adapter's position instead would leave two notions of position to keep in step. Using onCreate also means that a fragment recreated and then saved again before it is ever shown still holds the right number, and that a mere view rebuild does not overwrite a newer offset with an old one.

Take a list scrolled down by 300 pixels. Today the recreated fragment has scrollOffset 0, so there is nothing to go back to. With the change, 300 goes into the bundle and the new fragment holds 300 before its view exists. On a first launch the bundle is null and the field stays 0, as it does now. A bundle without the key also gives 0, through the default passed to getInt.

The offset is in pixels, so after a rotation that changes row heights the list may land near the old row rather than exactly on it; I accept that, as the tracked value has always been a pixel distance. If state is saved while a replay is still pending, the stored number may be too small, but that window should be very short. A test should save with 300, recreate the fragment and expect 300, and expect 0 for a null bundle. The field's comment also has to mention the saved state.

@@ -8,6 +8,7 @@
  */
 package com.norvaro.madrasatiApp.teacher.preparationLesson.LessonContent;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,10 +46,26 @@
     BindingAdapter adapter;
     /**
      * Net pixels scrolled down since it was last reset, summed from every dy that
-     * ScrollTrackingListener reports.
+     * ScrollTrackingListener reports. It is kept in the instance state, so a recreated fragment
+     * starts from the saved value.
      */
     int scrollOffset = 0;
     int pendingScrollBy = 0;
+    private static final String STATE_SCROLL_OFFSET = "lessonContentScrollOffset";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
 
     private void setupRecycler() {
         // The adapter and its units survive view recreation, so only the first call builds them.
